The certificate text input dialog does not hold on to what the user types. Each time its view is created, the field is filled from the initial value in the arguments, so a rotation or a recreated activity can put the old text back over a half-finished entry. Please make the dialog keep the user's current text across view and fragment recreation, including a field the user has emptied on purpose. The action button should judge the restored text by the same rules as today, against the original initial value. Opening the dialog and the result it returns should not change.

The dialog fills its field in one place, with `inputFieldView.bind(textInputInfo.inputField, textInputInfo.initialValue)`. That call is the same whether the dialog is opened for the first time or its view is being rebuilt after a configuration change. `onValueChanged` only calls `updateActionButton`, so the fragment reacts to typing but records nothing about it. That is the cause: the only text the fragment can offer a new view is the one from the arguments.

`TextInputFieldView` may save some text through the ordinary view state mechanism, and that still has to be checked. I don't want the dialog to depend on it. View state is restored after `onViewCreated`, so even then the field would first be bound to the wrong text, and the button would be correct only if the view reported the later change. If the fragment owns the text, the right value is there from the bind onwards. Should the view also restore its own text, it should be the same text, so the two would not conflict.

I will keep the edited text in a private nullable property, `editedValue`, where null means the field holds the initial value. `onValueChanged` updates it, `onSaveInstanceState` writes it and `onCreate` reads it back. The bind call then uses `editedValue ?: textInputInfo.initialValue`. A first opening has no saved state, so the property is null and the field gets the initial value as it does now.

A shorter route would be to read `inputFieldView.value` directly in `onSaveInstanceState`, but that has two weaknesses. `inputFieldView` is a `lateinit` property, and a fragment can be asked to save its state before its view has ever been created, in which case the access would throw. A guard would stop the exception, but text restored earlier would then be missing from the next saved state. Reading the state in `onCreate` into a property avoids both problems. It also covers a fragment instance that survives while only its view is destroyed and built again, because no saved bundle is needed in that case.

Writing the typed text back into the arguments as a new initial value would be wrong. `updateActionButton` compares the field with `textInputInfo.initialValue`, so the user's own edit would then look unchanged and the button would be disabled. The initial value has to remain what the caller passed, with the edit kept beside it.

Take an initial value of "abc" and a user who types "abcd" and then rotates the device. Under the present lines the new view is bound to "abc", and the enabled check gives false for that text because it equals the initial value. Under the new lines `editedValue` is "abcd", it goes through the saved state, and the new view is bound to "abcd". The check then gives true, since "abcd" is not blank and differs from "abc".

The emptied field needs more care. If the user clears "abc", the value is either "" or null, depending on how the view reports an empty field. Storing null would be read as "not edited" and would bring "abc" back. So a changed value is normalised with `orEmpty()`, and the fallback in the bind call reacts only to null, not to an empty string. The field therefore stays empty after recreation, and the button stays disabled by the existing blank check. If the user types the initial text back in, `editedValue` returns to null and there is nothing to restore.

Both the button and the new property need to know whether the text differs from the initial value. I will move that comparison into a small private function, `isValueChanged`, so the two can't drift apart. It stays untrimmed: "abc " still counts as a change from "abc" and still enables the button, and it is restored with its trailing space. The blank check stays in `updateActionButton`, because an emptied or blank field is a change worth keeping even though it can't be submitted.

The order in `onViewCreated` still matters. The listener is registered after the bind, so a notification caused by binding a restored value can't reach `onValueChanged` while `actionButton` is unassigned. It also means the bind doesn't write `editedValue`, which is fine because the property already holds that text, and a second rotation without further typing saves it again. The comment there speaks only of the initial value, so it has to be reworded. On the caller side, `ClickHandler` creates the dialog with the no-argument constructor, which stays available, and the argument and the result keep their form.

A test should recreate the fragment after typing "abcd" over "abc" and expect the field to show "abcd" with the button enabled. It should do the same twice in a row, to show that the text survives without new typing. Further cases are a cleared field that stays empty with the button disabled, and text changed back to "abc", which leaves the button disabled. An untouched dialog should still show "abc" after recreation.

@@ -2,8 +2,13 @@
  * Dialog that shows a title, a subtitle and one text input field, all described by a
  * ProfileCertificateTextInputInfo taken from its arguments, and returns the typed value through
  * the fragment result API. onViewCreated binds the views, registers the dialog as the field's
- * value listener and sets the action button's initial enabled state. Each value change re-runs
- * that enabled check. The action button posts the result and then dismisses.
+ * value listener and sets the action button's initial enabled state. Each value change records
+ * the edited text and re-runs that enabled check. The action button posts the result and then
+ * dismisses.
+ *
+ * The edited text is kept in the fragment and in its saved instance state, so when the view is
+ * created again, for example after a rotation, the field is bound to that text and not to the
+ * initial value.
  */
 package app.payment.certificate
 
@@ -43,6 +48,20 @@
 
     lateinit var actionButton: Button
 
+    /**
+     * The text the user has changed the field to, or null while the field holds the initial value.
+     * An emptied field is kept as "", so that it is not mistaken for an unchanged one.
+     */
+    private var editedValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the text is also carried over when the
+        // state is saved again before the view has been created.
+        editedValue = savedInstanceState?.getString(STATE_EDITED_VALUE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,9 +72,11 @@
         UiUtils.applyText(subtitleTv, textInputInfo.subtitle)
 
         inputFieldView = view.findViewById(R.id.input)
-        inputFieldView.bind(textInputInfo.inputField, textInputInfo.initialValue)
-        // Registering after bind means any change notification from binding the initial value
-        // cannot reach updateActionButton before actionButton is assigned.
+        // Text edited before the view was created again takes precedence over the initial value.
+        // Only null falls back to the initial value: an emptied field ("") stays empty.
+        inputFieldView.bind(textInputInfo.inputField, editedValue ?: textInputInfo.initialValue)
+        // Registering after bind means any change notification from binding this value cannot
+        // reach onValueChanged, which would use actionButton before it is assigned.
         inputFieldView.setInputFieldListener(this)
 
         actionButton = view.findViewById(R.id.action_button)
@@ -64,6 +85,13 @@
 
         val cancelBtn: Button = view.findViewById(R.id.cancel_button)
         cancelBtn.setOnClickListener { onCancelClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null while the field holds the initial value; nothing has to be restored in that case.
+        outState.putString(STATE_EDITED_VALUE, editedValue)
     }
 
     private fun onActionClick() {
@@ -79,6 +107,8 @@
     }
 
     override fun onValueChanged() {
+        // A field set back to the initial value has nothing to restore, so it is kept as null.
+        editedValue = if (isValueChanged()) inputFieldView.value?.toString().orEmpty() else null
         updateActionButton()
     }
 
@@ -86,6 +116,21 @@
         // Enabled only when the value has a non-blank character and differs from the initial
         // value. With initial "abc", both "abc" and "  " keep it disabled. The comparison with the
         // initial value uses the untrimmed text, so "abc " enables it.
-        actionButton.isEnabled = !inputFieldView.value?.trim().isNullOrEmpty() && inputFieldView.value != textInputInfo.initialValue
+        // The initial value is the one from textInputInfo even after a restore, so a restored
+        // non-blank edit leaves the button enabled.
+        actionButton.isEnabled = !inputFieldView.value?.trim().isNullOrEmpty() && isValueChanged()
+    }
+
+    /**
+     * Compares the untrimmed text with the initial value from the arguments. Decides both whether
+     * the action button can be enabled and whether there is an edit to keep.
+     */
+    private fun isValueChanged(): Boolean = inputFieldView.value != textInputInfo.initialValue
+
+    private companion object {
+        /**
+         * Saved instance state key of editedValue.
+         */
+        const val STATE_EDITED_VALUE = "editedValue"
     }
 }
